When a cart result arrives, the package sheet may offer an upgrade and otherwise addons, but the offer part of the cart handler can fail or waste an offer. If the package has no known position in the cart list, the upgrade offer ends in an exception. If there is no activity to show a sheet in, the offer is still treated as made and never comes back. A package without a position should move on to the addon offer, and an offer should count as made only when its sheet can be shown. The upgrade and addon steps should also be readable separately. Everything else stays as it is.

The cart handler does two jobs on a successful, non-empty result: it tries the upgrade offer, then the addon offer. Both sit inline under the same list check, and the upgrade part is nested so deeply that its outcomes are hard to tell apart. Some paths leave the whole handler with a bare return, others fall out of several closing braces into the addon step, and two end in an exception. I want each outcome to be deliberate, because two of them are wrong today.

The first wrong outcome concerns the position. The variable num starts as null and is filled only when the package item has an id. The next test returns only if num is non-null and zero, so a null num passes it. The handler then sets isSharedPrefsChecked to true, builds the sheet and calls CppProxy.checkNotNull(num), which I take to throw on null. Even if it did not, num.intValue() on the following line would throw a NullPointerException. So missing data about a package becomes a failure inside an observer callback, where the handler has nothing to catch it.

A concrete case: the package item has an upgrade whose package id is 7 and whose upgradePackage has id 12, there is no stored key "12", the three flags allow the offer, and getId on the package item returns null. Under the present lines num stays null, the zero test is false, the flag becomes true and the null check is reached. Under the new lines the upgrade step sees the null id, answers false and leaves the flag alone, and the handler goes on to consider addons.

The second wrong outcome is about when an offer is spent. In the upgrade part isSharedPrefsChecked is set before getActivity is called, and if the activity is null the handler returns with nothing shown. The present comment even says that later emissions then skip the branch. The addon part does the same with packageItem: it is set to null, the sheet is built, and only afterwards is the activity looked up. In both places the record that prevents a repeat is written before anyone knows whether there will be a first time.

I expect the missing activity to be rare, since the handler already checks isAdded and a non-null context. Still, the code handles the case explicitly, so it should handle it correctly, and the cost is only a matter of order. For the addon offer the loss is larger than it looks: clearing packageItem removes the upgrade along with the addons, so one emission at a bad moment takes away both.

The smallest remedy would be a null test on num and a few swapped lines inside the existing nesting. I decide against that because a null position has to reach the addon step, and in the present shape that means either another nested condition around the sheet code or a flag carried outward. Moving the upgrade step into its own private method, with a boolean answer, states the same thing directly: true means the addon offer must not follow, false means it may.

With that answer the step becomes a row of early exits. The flags forbidding the offer, a missing upgrade, a missing upgrade package id, a stored key and an unknown position all give false. Position 0, a missing activity and a shown sheet all give true. Position 0 deserves care, because today it ends the handler with neither sheet. It would be tempting to let it fall through to addons as well, but that would change a result nobody is asking about, so it keeps ending the handler.

Treating an unknown position as false, not true, follows from what it means. It says that the upgrade sheet cannot be given the position it expects; it says nothing about the addons, which never use the position. It also matches how a missing upgrade package id is already treated. I prefer this to inventing a default position such as 0 or -1, which would hand the sheet a number that findPosition never returned.

For the ordinary case nothing moves. If findPosition gives 2 for the package and an activity is present, the present lines set the flag, fill upgradePackage, position and listener, and show the sheet under the tag "UpgradeBottomSheetFragment". The new lines do the same with the same values and the same tag. The only difference is that the fragment manager is obtained before the flag is set, which has no effect when the lookup succeeds.

The lookup itself is written out twice today, once per sheet, with two null tests each time. Since both offers now need it before recording anything, I put it in one small private helper that gives null when there is no activity. I call it at the point of showing and not at the top of the success path. Otherwise a missing activity would hide the uninitialized sharedPreferences failure, which at present is raised first, and I want that order kept.

The addon step stays inline, because its collecting loop is sound. What I tidy there is the list: it is fetched once as a Collection for an emptiness test written as a negated conditional, then fetched again from packageItem as a List and null-checked. A single List local serves both uses, as the second fetch already shows that getAddons can be assigned to one. The return on a null or empty list stays, and so does the exit when every addon already has a stored key. Stored keys are only read here, in the same form as before.

Several comments have to follow the behaviour. The class comment speaks of flags and keys that stop an offer from being repeated, and should now say that an offer is marked only when there is somewhere to show it. The method comment describes the upgrade offer as returning early, which no longer fits. The remark that the flag is set even when nothing is shown becomes false and has to be replaced. Nothing changes for the fragment that registers this observer for the cart result and the slug result: the constructor and the action numbers 0 and 1 remain.

One thing I leave alone on purpose is what happens after a successful upgrade offer. A later success finds isSharedPrefsChecked set, so it goes on to the addon step, exactly as now. Whether that is the wanted pacing between the two sheets depends on how the fragment reacts as their listener, which would have to be checked separately. It is a different question from losing an offer or failing on missing data.

Tests should pin the outcomes rather than the structure. A package without an id but with an unhandled addon should open the addon sheet and leave isSharedPrefsChecked false. A missing activity should leave isSharedPrefsChecked false in the upgrade case and packageItem in place in the addon case, and a second success with an activity should then show the sheet. Position 0 should show neither sheet, and position 2 should show the upgrade sheet with position 2 and the flag set. A stored upgrade key should still lead to the addon step.

@@ -5,7 +5,8 @@
  * and closes the sheet. The cart handler, on a non-empty success, may offer an upgrade sheet and
  * otherwise an addon sheet. It uses flags held on the fragment (isCartUpdating, isLoading,
  * isSharedPrefsChecked) and keys in its SharedPreferenceHelper so that each offer is not shown
- * again. Both handlers change the fragment's binding and fields directly.
+ * again. An offer is marked as made only when there is an activity to show its sheet in. Both
+ * handlers change the fragment's binding and fields directly.
  */
 package app.ui;
 
@@ -120,8 +121,9 @@
     /**
      * Every UI step is guarded by isAdded and a non-null context, because results can arrive after
      * the fragment has been detached. On success with a non-empty list, the upgrade offer is tried
-     * first; if it does not return early, the addon offer is tried. An empty or null list does
-     * nothing beyond hiding the progress bar.
+     * first; unless it settles the result, the addon offer is tried. An offer that cannot be shown
+     * for want of an activity stays open for a later result. An empty or null list does nothing
+     * beyond hiding the progress bar.
      */
     private void onCartChanged(Resource resource) {
         PackageShortDetailFragment packageShortDetailFragment = this.fragment;
@@ -135,109 +137,24 @@
                 packageDetailBinding.progressBar.setVisibility(8);
                 List list = (List) resource.data;
                 if (list != null && !list.isEmpty()) {
-                    Integer num = null;
-                    // The upgrade offer is considered only while loading, when no cart update is
-                    // in progress, and before isSharedPrefsChecked has been set.
-                    if (!packageShortDetailFragment.isCartUpdating && packageShortDetailFragment.isLoading && !packageShortDetailFragment.isSharedPrefsChecked) {
+                    // The upgrade step answers true when the addon offer must not follow it.
+                    if (offerUpgrade(packageShortDetailFragment, list)) {
+                        return;
+                    }
+                    // Reached when the upgrade step did not settle the result; the same cart-update
+                    // and loading conditions apply, but isSharedPrefsChecked does not.
+                    if (!packageShortDetailFragment.isCartUpdating && packageShortDetailFragment.isLoading) {
                         PackageDataSlug packageDataSlug = packageShortDetailFragment.packageItem;
-                        PackageDataSlugUpgrade upgrade = packageDataSlug == null ? null : packageDataSlug.getUpgrade();
-                        if (upgrade != null) {
-                            PackageDataSlug packageDataSlug2 = packageShortDetailFragment.packageItem;
-                            PackageDataSlugUpgrade upgrade2;
-                            Integer packageId;
-                            if (packageDataSlug2 != null && (upgrade2 = packageDataSlug2.getUpgrade()) != null) {
-                                packageId = upgrade2.getPackageId();
-                            } else {
-                                packageId = null;
-                            }
-                            // A missing upgrade or upgrade package id skips straight to the addon
-                            // step.
-                            if (packageId != null) {
-                                SharedPreferenceHelper sharedPreferenceManager = packageShortDetailFragment.sharedPreferences;
-                                if (sharedPreferenceManager != null) {
-                                    PackageDataSlug packageDataSlug3 = packageShortDetailFragment.packageItem;
-                                    PackageDataSlugUpgrade upgrade3;
-                                    UpgradePackage upgradePackage;
-                                    Object obj;
-                                    // Any missing link in the chain packageItem → upgrade →
-                                    // upgradePackage → id becomes an empty string before the key
-                                    // lookup.
-                                    if (packageDataSlug3 == null || (upgrade3 = packageDataSlug3.getUpgrade()) == null
-                                            || (upgradePackage = upgrade3.getUpgradePackage()) == null
-                                            || (obj = upgradePackage.getId()) == null) {
-                                        obj = "";
-                                    }
-                                    // A stored key for the upgrade package id means the offer was
-                                    // already handled; control then falls through to the addon
-                                    // step.
-                                    if (!sharedPreferenceManager.hasKey(obj.toString())) {
-                                        PackageDataSlug packageDataSlug4 = packageShortDetailFragment.packageItem;
-                                        CppProxy.checkNotNull(packageDataSlug4);
-                                        Number id = packageDataSlug4.getId();
-                                        if (id != null) {
-                                            // num stays null when the package item has no id;
-                                            // otherwise it holds what AnalyticsUtils.findPosition
-                                            // returns for that id and the list.
-                                            num = AnalyticsUtils.findPosition(id.intValue(), list);
-                                        }
-                                        // A position of 0 ends the handler with no upgrade sheet
-                                        // and no addon step. For example, a position of 2 goes on
-                                        // to show the sheet with position 2.
-                                        if (num != null && num.intValue() == 0) {
-                                            return;
-                                        }
-                                        // The flag is set before the sheet is built, so later
-                                        // emissions skip this branch even when no activity is
-                                        // available and nothing is shown.
-                                        packageShortDetailFragment.isSharedPrefsChecked = true;
-                                        UpgradePackageFragment upgradePackageFragment = new UpgradePackageFragment();
-                                        PackageDataSlug packageDataSlug5 = packageShortDetailFragment.packageItem;
-                                        CppProxy.checkNotNull(packageDataSlug5);
-                                        CppProxy.checkNotNull(num);
-                                        int intValue = num.intValue();
-                                        // The sheet receives the package item, the position and
-                                        // this fragment as its listener, all set as fields before
-                                        // show.
-                                        upgradePackageFragment.upgradePackage = packageDataSlug5;
-                                        upgradePackageFragment.position = intValue;
-                                        upgradePackageFragment.listener = packageShortDetailFragment;
-                                        FragmentActivity activity = packageShortDetailFragment.getActivity();
-                                        if (activity == null) {
-                                            return;
-                                        }
-                                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                                        if (supportFragmentManager == null) {
-                                            return;
-                                        }
-                                        upgradePackageFragment.show(supportFragmentManager, "UpgradeBottomSheetFragment");
-                                        return;
-                                    }
-                                } else {
-                                    CppProxy.throwUninitializedProperty("sharedPreferences");
-                                    // throw null makes sure this branch cannot carry on: it raises
-                                    // a NullPointerException if the call above returns.
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the upgrade branch did not return; the same cart-update and
-                    // loading conditions apply, but isSharedPrefsChecked does not.
-                    if (!packageShortDetailFragment.isCartUpdating && packageShortDetailFragment.isLoading) {
-                        PackageDataSlug packageDataSlug6 = packageShortDetailFragment.packageItem;
-                        Collection<PackageDataSlugAddons> addons = packageDataSlug6 == null ? null : packageDataSlug6.getAddons();
+                        List<PackageDataSlugAddons> addons = packageDataSlug == null ? null : packageDataSlug.getAddons();
                         // Returns when the package item or its addons list is null or empty.
-                        if (!((addons == null || addons.isEmpty()) ? false : true)) {
+                        if (addons == null || addons.isEmpty()) {
                             return;
                         }
                         HashMap<String, String> hashMap = new HashMap<>();
-                        PackageDataSlug packageDataSlug7 = packageShortDetailFragment.packageItem;
-                        List<PackageDataSlugAddons> addons2 = packageDataSlug7 == null ? null : packageDataSlug7.getAddons();
-                        CppProxy.checkNotNull(addons2);
                         // Each addon with no stored key for its id is collected. Its code maps to
                         // its why-recommended text, and a null addon, code or text becomes an
                         // empty string.
-                        for (PackageDataSlugAddons packageDataSlugAddons : addons2) {
+                        for (PackageDataSlugAddons packageDataSlugAddons : addons) {
                             SharedPreferenceHelper sharedPreferenceManager2 = packageShortDetailFragment.sharedPreferences;
                             if (sharedPreferenceManager2 != null) {
                                 PackageDataSlugAddonsInternal addon;
@@ -271,21 +188,19 @@
                         if (hashMap.isEmpty()) {
                             return;
                         }
+                        // With no activity to show the sheet in, packageItem is kept, so a later
+                        // emission can still make the offer.
+                        FragmentManager sheetManager = findSheetManager(packageShortDetailFragment);
+                        if (sheetManager == null) {
+                            return;
+                        }
                         // Clearing packageItem before the sheet opens means later emissions find
                         // no addons and no upgrade, so neither sheet is offered again.
                         packageShortDetailFragment.packageItem = null;
                         AddonPackageFragment addonPackageFragment = new AddonPackageFragment();
                         addonPackageFragment.selectedCodes = hashMap;
                         addonPackageFragment.listener = packageShortDetailFragment;
-                        FragmentActivity activity2 = packageShortDetailFragment.getActivity();
-                        if (activity2 == null) {
-                            return;
-                        }
-                        FragmentManager supportFragmentManager2 = activity2.getSupportFragmentManager();
-                        if (supportFragmentManager2 == null) {
-                            return;
-                        }
-                        addonPackageFragment.show(supportFragmentManager2, "AddonPackageFragment");
+                        addonPackageFragment.show(sheetManager, "AddonPackageFragment");
                         return;
                     }
                 }
@@ -314,4 +229,84 @@
             FirebaseAnalytics.getInstance(requireContext2).logEvent("rcl_api_error", bundle);
         }
     }
+
+    /**
+     * Tries to offer the upgrade held on the package item. Returns true when the addon offer must
+     * not follow: the upgrade sheet was shown, the package is at position 0, or there is no
+     * activity to show a sheet in. Returns false when the flags forbid the offer, there is no
+     * upgrade, it was already handled, or the package has no known position.
+     */
+    private boolean offerUpgrade(PackageShortDetailFragment packageShortDetailFragment, List list) {
+        // The upgrade offer is considered only while loading, when no cart update is in progress,
+        // and before isSharedPrefsChecked has been set.
+        if (packageShortDetailFragment.isCartUpdating || !packageShortDetailFragment.isLoading || packageShortDetailFragment.isSharedPrefsChecked) {
+            return false;
+        }
+        PackageDataSlug packageDataSlug = packageShortDetailFragment.packageItem;
+        PackageDataSlugUpgrade upgrade = packageDataSlug == null ? null : packageDataSlug.getUpgrade();
+        // A missing upgrade or upgrade package id skips straight to the addon step.
+        if (upgrade == null) {
+            return false;
+        }
+        Integer packageId = upgrade.getPackageId();
+        if (packageId == null) {
+            return false;
+        }
+        SharedPreferenceHelper sharedPreferenceManager = packageShortDetailFragment.sharedPreferences;
+        if (sharedPreferenceManager == null) {
+            CppProxy.throwUninitializedProperty("sharedPreferences");
+            // throw null makes sure this branch cannot carry on: it raises a NullPointerException
+            // if the call above returns.
+            throw null;
+        }
+        // A missing upgradePackage or id becomes an empty string before the key lookup.
+        UpgradePackage upgradePackage = upgrade.getUpgradePackage();
+        Object upgradeId = upgradePackage == null ? null : upgradePackage.getId();
+        if (upgradeId == null) {
+            upgradeId = "";
+        }
+        // A stored key for the upgrade package id means the offer was already handled.
+        if (sharedPreferenceManager.hasKey(upgradeId.toString())) {
+            return false;
+        }
+        // The sheet needs the position of the package in the list. Without one the upgrade cannot
+        // be offered, but the addons still can.
+        Number id = packageDataSlug.getId();
+        if (id == null) {
+            return false;
+        }
+        Integer position = AnalyticsUtils.findPosition(id.intValue(), list);
+        if (position == null) {
+            return false;
+        }
+        // A position of 0 ends the handler with no upgrade sheet and no addon step. For example, a
+        // position of 2 goes on to show the sheet with position 2.
+        if (position.intValue() == 0) {
+            return true;
+        }
+        FragmentManager sheetManager = findSheetManager(packageShortDetailFragment);
+        if (sheetManager == null) {
+            return true;
+        }
+        // The flag is set only once the sheet can be shown, so an emission that finds no activity
+        // leaves the offer open for a later one.
+        packageShortDetailFragment.isSharedPrefsChecked = true;
+        // The sheet receives the package item, the position and this fragment as its listener, all
+        // set as fields before show.
+        UpgradePackageFragment upgradePackageFragment = new UpgradePackageFragment();
+        upgradePackageFragment.upgradePackage = packageDataSlug;
+        upgradePackageFragment.position = position.intValue();
+        upgradePackageFragment.listener = packageShortDetailFragment;
+        upgradePackageFragment.show(sheetManager, "UpgradeBottomSheetFragment");
+        return true;
+    }
+
+    /**
+     * Finds the fragment manager that the offer sheets are shown in, or null when the fragment has
+     * no activity.
+     */
+    private FragmentManager findSheetManager(PackageShortDetailFragment packageShortDetailFragment) {
+        FragmentActivity activity = packageShortDetailFragment.getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
 }
